Request objects turned into parameter maps get the wrong keys when a property name contains "get" anywhere after the prefix, so getTargetId becomes "tarId" instead of "targetId". Any "get…" method that takes arguments also makes the conversion fail. Keys must match the real property names, and such methods should be ignored.

collectGetters walks every public method whose name starts with "get", skips getClass, and builds the key with m.getName().replaceAll("get", ""). replaceAll strips every occurrence of "get", not only the prefix. A request with getTargetId() returning "abc" ends up as "tarId" → "abc". getBudget() becomes "bud", and getGadgetName() becomes "gadName". The map goes straight into HTTP parameters for the login, course, baby and audio requests, so the server probably never sees these fields under their intended names. The test is also too loose. Any public method named like get(String) or getItem(int) is passed to m.invoke(object) with no arguments, which throws IllegalArgumentException and aborts the whole conversion.

The fix is to take only the prefix off with substring(3), and to treat a method as a property getter only when it starts with "get", has something after those three letters, is not getClass, and takes no parameters. I am moving that decision into a small private helper so the loop stays readable. I considered java.beans.Introspector, which would also handle "is" getters and acronym capitalisation. It would change keys that callers rely on today, such as "uRL" style names, and add boolean "is" properties nobody asked for, so I stay with the existing decapitalize rule.

The getClass check keeps its equalsIgnoreCase comparison, so the same method is still skipped. Names without an inner "get" produce exactly the same keys as before. A bare method named "get" used to yield an empty key and is now skipped. The EXCLUDED_KEYS filtering in toParamMap is unaffected. A test should pin down that getTargetId maps to "targetId" and getBudget to "budget". It should also check that a getter with a parameter neither appears in the map nor throws, and that a plain getName still maps to "name".

Example: an object with getTargetId() = "abc" and getName() = "x" currently gives {tarId=abc, name=x} and will give {targetId=abc, name=x}.

@@ -36,6 +36,17 @@
         return fields;
     }
 
+    private static boolean isPropertyGetter(Method m) {
+        String name = m.getName();
+        if (!name.startsWith("get") || name.length() <= 3) {
+            return false;
+        }
+        if ("getClass".equalsIgnoreCase(name)) {
+            return false;
+        }
+        return m.getParameterTypes().length == 0;
+    }
+
     public static Map<String, String> toParamMap(Object object) throws InvocationTargetException, IllegalAccessException {
         Map<String, String> paramsMap = collectGetters(object);
         List<Field> fields = getFields(object.getClass());
@@ -55,11 +66,8 @@
         Map<String, String> map = new LinkedHashMap<>();
         Method[] ms = object.getClass().getMethods();
         for (Method m : ms) {// 遍历所有方法
-            if (m.getName().startsWith("get")) {// 获取以get开头的方法
-                if ("getClass".equalsIgnoreCase(m.getName())) {
-                    continue;
-                }
-                String property = m.getName().replaceAll("get", "");// 获取属性的名字
+            if (isPropertyGetter(m)) {// 获取以get开头且无参数的方法
+                String property = m.getName().substring(3);// 去掉get前缀，获取属性的名字
                 property = decapitalize(property);// 将属性的首字符小写
                 Object value = m.invoke(object);// 调用get方法获取属性值
                 if (null != value) {
